The text tokens can only be read one at a time. A caller who wants the complete set for one letter has to name five properties and repeat the letter correctly each time, and a wrong letter still compiles. The rule that a group's padding is larger than its text size exists only as a comment.

Make each letter, A to O, readable as one value holding its five tokens, and make all fifteen available in letter order. A group that breaks the padding rule should be rejected with a clear message. All existing tokens must keep their names and values.

The tokens of one letter belong together only by naming convention. shapeC, paddingC, textSizeC, spacingC and typographyC are five independent properties of ComponentTokens, and the final letter is the only thing that connects them. A caller who wants the whole group has to write that letter five times.

Nothing catches a slip, because the types are too coarse. The padding, the text size and the spacing are all TextUnit, so any of them fits wherever another is expected, and a token from another letter fits just as well. Groups C and L show how quiet such a mistake is: both have a padding of 16 sp, but the text size is 12 sp in C and 11 sp in L. Reading paddingL and textSizeC together compiles and gives a pair that looks entirely reasonable.

Existing code does read these tokens singly: TypographyStyles.kt passes ComponentTokens.shapeC as a fontFamily and ComponentTokens.typographyI as a fontWeight. Such reads are legitimate and have to keep compiling with the same results. I therefore want to add a second way to read the tokens and leave the individual properties alone.

The second weakness is in the header comment. It says that in every group the padding value is larger than the text size, and gives 24 sp over 16 sp in A as its example. That is a statement about all fifteen letters, but no code holds anyone to it. Someone who adjusts a size later can break the rule and leave the comment false without noticing.

Both needs meet in one small class, Group, with the five properties shape, padding, textSize, spacing and typography. Once an object represents a whole letter, it is also the natural owner of the rule that relates two of its members. I nest the class in ComponentTokens, so that callers write ComponentTokens.Group and the package gains no new top-level name. The property names repeat the existing token names without the letter, so there is no new vocabulary to learn.

The opposite design would make the groups the source and derive shapeA and the others from them. That would remove some repetition, but it means rewriting every declaration and disturbing the chains in which one letter copies its family or weight from an earlier one. Those chains are explained in comments and work as described. Building groupC from the tokens of C keeps them intact: if typographyC changes because something earlier in its chain changes, groupC follows automatically.

Initialisation order decides where the group values go. The comment on ComponentTokens already says that a token may only read what is declared above it, and the same applies to a group. I place the groups in threes, directly after the last token of each three: groupA to groupC after typographyC, groupD to groupF after typographyF, and so on up to groupO. Each group is then close to its tokens and safely below them. I extend the object's comment to say this, because the next person to add a letter needs to know it.

The check is a require in the init block of Group, with the condition padding > textSize. The comparison is strict because the comment says larger, so a padding equal to the text size is rejected too. TextUnit already supports ordering between two values of the same unit, and the sizes here are all sp, so no conversion is needed. A group that mixed sp and em would fail in the comparison itself, which is acceptable because such a pair has no meaningful order.

Group O is a good example. Today its tokens are 20 sp of padding, 14 sp of text size and 0.1 sp of spacing, readable only as separate properties. With the new code, groupO.padding is 20 sp, groupO.textSize is 14 sp and groupO.spacing is 0.1 sp, and the check passes because 20 is larger than 14. If somebody lowered paddingO to 14 sp, the present code would accept it silently. The new code would throw an IllegalArgumentException whose message names both sizes.

That exception would be raised while ComponentTokens initialises, so on the JVM it surfaces as an ExceptionInInitializerError at the first read of any token, even one of a different letter. This is harsh, but the inputs are constants in the source, so the failure cannot depend on user data or on the device. It appears the first time anything touches the object, which any test of the tokens does. Computing groups in getters would delay the failure until someone happened to read the broken letter, and I prefer the early one. The price is fifteen small objects created once.

I considered making Group a data class and decided against it. Two letters can hold exactly the same five values, as J and O do, and structural equality would then treat two different roles as the same group. With a plain class, groupJ and groupO stay distinct, for instance when they are used as map keys. Nothing here needs copy or destructuring either, and destructuring three consecutive TextUnit values would bring back the mix-up that I want to remove.

For code that handles the complete scale, I also provide allGroups, a list from groupA to groupO. It has to stand last, after groupO. The weak point is that the list is written by hand, so a new letter can be forgotten there, and its comment says so. Finding the groups by reflection would avoid that, but it is out of proportion for fifteen constants and would lose the guaranteed order.

The constructor calls pass their arguments by position, which keeps each group on one line, but the require covers only part of that risk. Swapping paddingO and textSizeO would compare 14 with 20 and throw. Swapping textSizeO and spacingO would compare 20 with 0.1 and pass. A test should therefore compare all five properties of every group with the individual tokens of its letter, and not rely on the check alone.

The same test can pin down that allGroups has fifteen entries in letter order. Two more cases belong to the rule: a Group built with a padding of 14 sp and a text size of 14 sp must be rejected, and one with 16 sp over 11 sp, the sizes of L, must be accepted. Callers that read single tokens need no change. Whether some of them should move to whole groups can be decided separately, because a style that combines tokens from two letters may well do so on purpose.

@@ -2,8 +2,11 @@
  * Defines fifteen groups of text tokens, lettered A to O, each with a font family, a padding size,
  * a text size, a letter spacing and a weight. Most groups copy their family and weight from an
  * earlier group instead of naming them again. Changing one early token therefore changes every
- * group chained after it. In every group the padding value is larger than the text size, for
- * example 24 sp over 16 sp in A.
+ * group chained after it.
+ *
+ * The five tokens of each letter can also be read together, as groupA to groupO, so a caller can
+ * take a whole group without repeating the letter for every token. In every group the padding
+ * value is larger than the text size, for example 24 sp over 16 sp in A. Group enforces this.
  */
 package unnamed
 
@@ -21,8 +24,32 @@
 /**
  * Object properties initialise in declaration order. Each token may only read tokens declared
  * above it, or it would see an uninitialised value. Sizes are sp TextUnits.
+ *
+ * The group values follow the same rule: they stand in threes, directly below the last token that
+ * they read, and the list of all groups comes last.
  */
 internal object ComponentTokens {
+    /**
+     * The five tokens of one letter as a single value. The padding must be larger than the text
+     * size. A group that breaks this rule cannot be built.
+     *
+     * This is deliberately not a data class: two letters may hold the same values, as J and O do,
+     * and they must still count as different groups.
+     */
+    class Group(
+        val shape: LabelledText,
+        val padding: TextUnit,
+        val textSize: TextUnit,
+        val spacing: TextUnit,
+        val typography: TextWeight
+    ) {
+        init {
+            require(padding > textSize) {
+                "Padding $padding must be larger than text size $textSize"
+            }
+        }
+    }
+
     /**
      * Head of the first family chain: B and C copy it, J copies C, K and L follow J, and N and O
      * follow L, so changing it changes all eight groups.
@@ -45,6 +72,13 @@
     val spacingC: TextUnit = 0.4.sp
     val typographyC: TextWeight = typographyB
 
+    /**
+     * A, B and C as whole groups. They share one family and the regular weight.
+     */
+    val groupA: Group = Group(shapeA, paddingA, textSizeA, spacingA, typographyA)
+    val groupB: Group = Group(shapeB, paddingB, textSizeB, spacingB, typographyB)
+    val groupC: Group = Group(shapeC, paddingC, textSizeC, spacingC, typographyC)
+
     val shapeD: LabelledText = PrimaryDispatcher
     val paddingD: TextUnit = 64.0.sp
     val textSizeD: TextUnit = 57.sp
@@ -65,6 +99,13 @@
     val spacingF: TextUnit = 0.0.sp
     val typographyF: TextWeight = typographyE
 
+    /**
+     * D, E and F as whole groups. D starts the second family chain.
+     */
+    val groupD: Group = Group(shapeD, paddingD, textSizeD, spacingD, typographyD)
+    val groupE: Group = Group(shapeE, paddingE, textSizeE, spacingE, typographyE)
+    val groupF: Group = Group(shapeF, paddingF, textSizeF, spacingF, typographyF)
+
     val shapeG: LabelledText = shapeF
     val paddingG: TextUnit = 40.0.sp
     val textSizeG: TextUnit = 32.sp
@@ -84,6 +125,13 @@
     val typographyI: TextWeight = typographyH
 
     /**
+     * G, H and I as whole groups. They continue the second family chain.
+     */
+    val groupG: Group = Group(shapeG, paddingG, textSizeG, spacingG, typographyG)
+    val groupH: Group = Group(shapeH, paddingH, textSizeH, spacingH, typographyH)
+    val groupI: Group = Group(shapeI, paddingI, textSizeI, spacingI, typographyI)
+
+    /**
      * J takes its family from C but starts a new weight chain with the medium weight, which K, L,
      * N and O then copy.
      */
@@ -106,6 +154,13 @@
     val typographyL: TextWeight = typographyK
 
     /**
+     * J, K and L as whole groups. They share the medium weight.
+     */
+    val groupJ: Group = Group(shapeJ, paddingJ, textSizeJ, spacingJ, typographyJ)
+    val groupK: Group = Group(shapeK, paddingK, textSizeK, spacingK, typographyK)
+    val groupL: Group = Group(shapeL, paddingL, textSizeL, spacingL, typographyL)
+
+    /**
      * M copies both its family and its weight from I, so it follows the second family chain and
      * the regular weight, not J's.
      */
@@ -129,4 +184,22 @@
     val textSizeO: TextUnit = 14.sp
     val spacingO: TextUnit = 0.1.sp
     val typographyO: TextWeight = typographyN
+
+    /**
+     * M, N and O as whole groups. M has the regular weight, N and O the medium one.
+     */
+    val groupM: Group = Group(shapeM, paddingM, textSizeM, spacingM, typographyM)
+    val groupN: Group = Group(shapeN, paddingN, textSizeN, spacingN, typographyN)
+    val groupO: Group = Group(shapeO, paddingO, textSizeO, spacingO, typographyO)
+
+    /**
+     * Every group in letter order. A new letter has to be added here as well.
+     */
+    val allGroups: List<Group> = listOf(
+        groupA, groupB, groupC,
+        groupD, groupE, groupF,
+        groupG, groupH, groupI,
+        groupJ, groupK, groupL,
+        groupM, groupN, groupO
+    )
 }
